Every fixed type id and action id is resolved by hashing a boxed Integer in a HashMap, and then casting the result. These ids are dense and fixed: 0 to 14 for classes and 15 to 19 for actions. The lookups probably run once per object whenever a stream is decoded, so that cost is paid far more often than it needs to be.

The goal is to make resolving these fixed ids as cheap as possible. The results must not change: every valid id gives what it gives today, and null, negative or out-of-range ids still give null.

Today `getRegisteredClass` and `createTranscodable` each call `get` on a HashMap keyed by Integer. That means computing the key's hash, finding the bucket, calling `equals`, and casting the stored Object. These two methods most likely sit on the decode path. A reader reads a type tag and asks the registry which class or constant it stands for, so they probably run once for every element read.

The maps behind them are `classesByTypeId` and `actionsById`. They are filled only by the private `registerTypeClass` and `registerAction` helpers, and those are called only from the static block with ids 0 through 14 and 15 through 19. Nothing adds to these two maps at run time. The ids are a small, dense, contiguous range that is known when the class loads, which is exactly the shape a plain array handles best.

My plan is to make both forward tables arrays and add three constants. `TYPE_CLASS_COUNT` is 15. `FIRST_ACTION_ID` equals `TYPE_CLASS_COUNT`, which matches the comment that action ids continue straight after the class ids. `ACTION_COUNT` is 5. `registerTypeClass` stores at index `type.intValue()`, and `registerAction` stores at `type.intValue() - FIRST_ACTION_ID`. Each lookup then becomes a null check, one subtraction for actions, a bounds test and an array read. It needs no hashing and no cast, because the arrays are typed.

I keep the reverse maps `typeIdsByClass` and `typeIdsByAction` as they are. The first is keyed by Class, which has no dense index. The second deliberately relies on the actions' `equals` and `hashCode`. Moving it to identity lookups would quietly change which objects match, so it stays a HashMap. `classesById`, `serializerClasses` and `recordStores` also stay maps, because their ids arrive through `registerClass` with arbitrary values. A switch statement in each getter would also avoid hashing, but it would spread the id assignments across two places. The arrays keep the static block as the single source of truth.

I have to keep the null behaviour. `HashMap.get(null)` simply returns null, but calling `intValue()` on a null Integer would throw. So both getters first return null when the argument is null. The bounds tests return null for anything outside the filled range, as the missing map key did before. Overflow matters too. `createTranscodable(Integer.MIN_VALUE)` computes `MIN_VALUE - 15`, which wraps to a large positive number, and that fails `index >= ACTION_COUNT`, so the result is still null. Also, because the arrays are sized from the constants, registering an id outside the range in the static block would fail loudly with an index exception during class loading. That is better than silently growing a map.

Two examples. `getRegisteredClass(Integer.valueOf(8))` returns `Text.class` today after a hash lookup. Afterwards it reads index 8 of the array and still returns `Text.class`. `createTranscodable(Integer.valueOf(16))` returns `BooleanSetting.ENABLED` today. Afterwards it reads index 1 (16 minus 15) and returns the same constant. `getRegisteredClass(Integer.valueOf(16))` gives null both before and after, because 16 is not below 15. `createTranscodable(Integer.valueOf(3))` gives null both ways, because 3 minus 15 is negative.

Two comments need mending. The javadoc on `classesById` says `getClassById` and `getRegisteredClass` read different maps; the second now reads a fixed table. The static-block comment says "the maps" key on the constant objects, but now only the reverse map does. The javadoc on the forward and reverse tables remains true as written, and `getIdOfClass(Text.class)` still gives 8.

A test should check every id from 0 to 19 through both getters, comparing against the registered classes and constants. It should also check null, -1, 15 and `Integer.MAX_VALUE` for `getRegisteredClass`, and null, 14, 20 and `Integer.MIN_VALUE` for `createTranscodable`, all of which must return null. Finally it should confirm that `getIdOfTranscodable(IntSetting.MAX)` is still 19.

@@ -38,18 +38,25 @@
 {
 	/**
 	 * Filled only by registerClass(id, class, store), whereas the type ids below are fixed when the
-	 * class loads. getClassById and getRegisteredClass read different maps.
+	 * class loads. getClassById reads this map while getRegisteredClass reads the fixed table below.
 	 */
 	private static final Map classesById = new HashMap();
 	private static final Map serializerClasses = new HashMap();
 	private static final Map recordStores = new HashMap();
 	/**
+	 * Fixed type ids run from 0 up to TYPE_CLASS_COUNT - 1 and action ids follow directly after
+	 * them, so both forward lookups index a plain array instead of hashing a boxed Integer.
+	 */
+	private static final int TYPE_CLASS_COUNT = 15;
+	private static final int FIRST_ACTION_ID = TYPE_CLASS_COUNT;
+	private static final int ACTION_COUNT = 5;
+	/**
 	 * registerTypeClass fills the forward and reverse tables together. So getRegisteredClass(8)
 	 * gives Text.class and getIdOfClass(Text.class) gives 8.
 	 */
-	private static final Map classesByTypeId = new HashMap();
+	private static final Class[] classesByTypeId = new Class[TYPE_CLASS_COUNT];
 	private static final Map typeIdsByClass = new HashMap();
-	private static final Map actionsById = new HashMap();
+	private static final IdentifiableTranscodable[] actionsById = new IdentifiableTranscodable[ACTION_COUNT];
 	private static final Map typeIdsByAction = new HashMap();
 	/**
 	 * Used until setClientInfo replaces it. Because the field is static, the replacement is seen
@@ -80,9 +87,9 @@
 		registerTypeClass(Integer.valueOf(13), ViewFragment.class);
 		registerTypeClass(Integer.valueOf(14), ViewStyle.class);
 
-        // Action ids continue after the class ids, so the two ranges do not overlap. The maps key
-        // on the constant objects themselves, so lookups by action depend on those objects' equals
-        // and hashCode.
+        // Action ids continue after the class ids, so the two ranges do not overlap. The reverse
+        // map keys on the constant objects themselves, so lookups by action depend on those
+        // objects' equals and hashCode.
         registerAction(Integer.valueOf(15), TextSetting.STORE);
         registerAction(Integer.valueOf(16), BooleanSetting.ENABLED);
         registerAction(Integer.valueOf(17), BooleanSetting.DISABLED);
@@ -94,13 +101,13 @@
 	
 	private static void registerAction(Integer type, IdentifiableTranscodable action) 
 	{
-		actionsById.put(type, action);
+		actionsById[type.intValue() - FIRST_ACTION_ID] = action;
 		typeIdsByAction.put(action, type);
 	}
 
 	private static void registerTypeClass(Integer type, Class klazz) 
 	{
-		classesByTypeId.put(type, klazz);
+		classesByTypeId[type.intValue()] = klazz;
 		typeIdsByClass.put(klazz, type);
 	}
 	
@@ -195,7 +202,16 @@
 	@Override
 	public Class getRegisteredClass(Integer classId) 
 	{
-		return (Class)ClassRegistry.classesByTypeId.get(classId);
+		if (classId == null)
+		{
+			return null;
+		}
+		int index = classId.intValue();
+		if (index < 0 || index >= TYPE_CLASS_COUNT)
+		{
+			return null;
+		}
+		return ClassRegistry.classesByTypeId[index];
 	}
 
 	@Override
@@ -204,6 +220,15 @@
 
 		// Returns the registered constant itself rather than a new object. For example, type 16
 		// always gives BooleanSetting.ENABLED, and any id outside 15 to 19 gives null.
-		return (IdentifiableTranscodable)actionsById.get(type);
+		if (type == null)
+		{
+			return null;
+		}
+		int index = type.intValue() - FIRST_ACTION_ID;
+		if (index < 0 || index >= ACTION_COUNT)
+		{
+			return null;
+		}
+		return actionsById[index];
 	}
 }
